The team tab should show the no-data view whenever the predicted team text has nothing real in it. Today text that looks blank on screen can still count as content. Html rendering turns `&nbsp;` into a non-breaking space and keeps zero-width characters, and the current check does not strip either. So a team text of only such characters, or "NA" padded with them, shows the data layout with an empty or meaningless team. Any text that renders to only blank characters, or to "NA" surrounded by them, should count as missing.

The tab decides between its two layouts in `bindViews`. It renders `getTeamText()` through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and puts the result in `teamTextView`. It then reads the displayed text back, calls `String.trim()` on it, and treats the result as missing if it is empty or equals "NA" ignoring case. Reading the rendered text instead of the raw string is the right idea. Markup such as "<p> NA </p>" renders to "NA" plus a trailing space and paragraph newlines, and `trim` reduces that to "NA".

The weak spot is `trim` itself. It only strips characters at or below U+0020. The HTML renderer produces characters that look blank but are above that range. The entity `&nbsp;` (or `&#160;`) becomes U+00A0, a non-breaking space. Editors and copy-paste often leave a zero-width space U+200B or a byte-order mark U+FEFF at the start of a string. `trim` keeps all of these. Such text fails both comparisons, and the data layout stays visible with nothing useful in it.

Two concrete inputs show the gap.

- For "<p>&nbsp;</p>" the rendered text is U+00A0 followed by paragraph newlines. `trim` removes the newlines but stops at U+00A0 on both sides, so `shown` is a single non-breaking space. That is neither empty nor "NA", so the team area shows blank. With the new check, every character is blank, the stripped text is empty, and the no-data view shows.
- For "NA&nbsp;" the rendered text is "NA" followed by U+00A0. Today `shown` is three characters long and does not equal "NA", so the literal word "NA" appears as the predicted team. With the new check it strips to "NA" and counts as missing.

The fix belongs in the comparison, not in the rendering. I could rewrite the raw model string before calling `fromHtml`, for example by replacing `&nbsp;` in it. But entities have several spellings, and the file already chose to judge the rendered text for good reason. So I keep judging what is displayed and only widen what counts as blank at its two ends.

I will add a small private static helper that takes the `CharSequence` from `teamTextView.getText()` and applies the same empty-or-"NA" rule after stripping. A second helper strips blank characters from both ends. A third decides what blank means: any character at or below a space (so the new stripping removes at least what `trim` removed), anything `Character.isSpaceChar` accepts, and the two zero-width characters U+200B and U+FEFF.

`isSpaceChar` covers the space separators, which include U+00A0, U+2007 and U+202F, plus the line and paragraph separators. `Character.isWhitespace` alone would not do, because it deliberately excludes the non-breaking spaces, and those are the characters causing the trouble. The zero-width characters are format characters, so neither standard predicate matches them; they have to be named explicitly.

The literal "NA" moves into a private constant so the rule lives in one place next to the helper. It stays private, so nothing outside the class sees a new name. The constructor, fields and public methods keep their signatures, so the activity that builds the fragment with `new PredictionTeamFragment(matchPrediction)` is unaffected.

Some things stay exactly as they are:

- The text written into `teamTextView`; only the decision about which layout to show changes.
- The missing branch: it still sets `dataLayout` to GONE and `noDataLayout` to VISIBLE.
- The data case: it still leaves the layout's starting visibilities alone, as its comment says.

Only blank characters at the ends are stripped. Text like "N A" or a real team list that contains non-breaking spaces in the middle keeps them and still counts as content.

Edge cases:

- Rendered text containing an inline image yields the object replacement character U+FFFC. That character is neither a space separator nor in my zero-width set, so such text stays data, which is right because an image is content.
- Mixed padding such as U+200B, U+00A0, "na", newline strips to "na" and matches "NA" ignoring case.
- Text made only of control characters below U+0020 was already empty after `trim` and stays empty.

The comments need matching updates. The file header says markup rendering to nothing or to "NA" counts as missing; it should now mention the blank characters. The class Javadoc gets the same addition. The comment above the check should stop saying the text "trims" and give the `&nbsp;` example next to the existing "<p> NA </p>" one.

A test should pin these team texts to the no-data view: "<p>&nbsp;</p>", "NA&nbsp;", "&#160;na&#160;", and a text starting with U+200B followed by "NA". It should also check that "<p>Rohit, Virat</p>" and "N&nbsp;A" keep the data layout, and that plain "NA" and an empty string still select the no-data view as before.

@@ -2,7 +2,8 @@
  * Fills the prediction's team tab from one MatchPredictionModel. bindViews finds the views, writes
  * both team names, loads each non-empty logo URL with Picasso and renders the team text as HTML.
  * The choice between the data and no-data layouts is made on the rendered text, so markup that
- * renders to nothing or to "NA" also counts as missing. setupViews and onClickView do nothing.
+ * renders to nothing, to only blank characters (ordinary, non-breaking or zero-width spaces) or to
+ * "NA" surrounded by such characters also counts as missing. setupViews and onClickView do nothing.
  */
 package matchdetails;
 
@@ -21,7 +22,8 @@
 
 /**
  * The prediction's team tab: both sides with their logos and the predicted team (HTML). Like the
- * preview tab, a team text that reads "NA" (or none) shows the no-data view instead.
+ * preview tab, a team text that reads "NA" (or none, or only blank characters such as non-breaking
+ * spaces) shows the no-data view instead.
  */
 public class PredictionTeamFragment extends BaseFragment {
 
@@ -29,6 +31,9 @@
     public TextView teamLeftName, teamRightName, teamTextView;
     public ImageView teamLeftLogo, teamRightLogo;
     public LinearLayout dataLayout, noDataLayout;
+
+    /** The rendered team text that counts as missing, compared ignoring case. */
+    private static final String MISSING_TEXT = "NA";
 
     /**
      * The constructor the system calls when it re-creates the fragment; the host activity then
@@ -66,14 +71,45 @@
 
         teamTextView.setText(Html.fromHtml(predictionModel.getTeamText(), Html.FROM_HTML_MODE_LEGACY));
         // The check reads back the displayed text rather than the raw model string. For example,
-        // "<p> NA </p>" renders and trims to "NA" and so shows the no-data view.
-        String shown = teamTextView.getText().toString().trim();
+        // "<p> NA </p>" renders and strips to "NA", and "<p>&nbsp;</p>" strips to nothing, so both
+        // show the no-data view.
         // Only the missing case changes visibility; the data case keeps the visibilities the
         // layout starts with.
-        if (shown.isEmpty() || shown.equalsIgnoreCase("NA")) {
+        if (isMissingText(teamTextView.getText())) {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the rendered team text carries nothing to show. Html.fromHtml turns &nbsp; into
+     * U+00A0 and keeps zero-width characters such as U+200B and U+FEFF, none of which
+     * String.trim removes, so they are stripped from both ends before the text is compared.
+     */
+    private static boolean isMissingText(CharSequence rendered) {
+        String stripped = stripBlank(rendered);
+        return stripped.isEmpty() || stripped.equalsIgnoreCase(MISSING_TEXT);
+    }
+
+    /** Removes blank characters, as judged by isBlankChar, from both ends of the text. */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim strips (characters up to the space), every Unicode space separator
+     * (which includes the non-breaking spaces) and the zero-width space and byte-order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     private void showLogo(String url, ImageView view) {
